The on-hold comment is entered in a multi-line editor, so it can contain line breaks. The formatted text of an On Hold requirement carries those breaks through raw, which splits what should read as one line next to the requirement's name and can leave stray blank lines and indentation in it.

Formatted parameters should show a multi-line comment as a single line, with its lines separated by one space and blank lines dropped. Comments without line breaks must format exactly as they do now, and the stored comment and the plain parameter strings must keep their line breaks.

The comment field is a free-text string field, and the form deliberately gives it a larger, multi-line editor. Line breaks are therefore ordinary input here. Yet getFormattedParameters returns whatever getStringOrPlaceholder gives for fComment and does nothing about breaks. Judging by its name, that helper hands back the field's text when there is some and a stand-in text otherwise, so a break typed in the editor probably arrives untouched in the formatted result.

The formatted parameters are most likely set beside the requirement's name in a summary of special requirements, where one requirement is expected to take one line. With a raw break in the middle, the second half of the comment looks like an entry of its own, and a trailing break leaves an empty line. The root of it is that the method treats the comment as a short value although its own form invites several lines.

I want to repair this at the point of formatting, not at the point of entry. Flattening the comment in a setter, or giving the field a small editor, would also keep the summary tidy, but it would destroy paragraphs the user wrote on purpose and alter the stored value. getParametersAsStrings should keep handing out the comment as entered, since I don't know that its consumers want a single line; probably some of them compare or export the value. A short comment there will say that the difference is intended.

For the joining itself, replacing each break with a space is too crude: a blank line between paragraphs would give two spaces, and indentation on the next line would survive as a gap. I prefer to split on line breaks, trim each piece, skip the empty ones and join the rest with a single space. The regex class \R suits the split because it takes a carriage return plus newline pair as one break and also covers a lone newline or carriage return, so text pasted or imported from another platform behaves the same.

Take the comment "Waiting for targets\n\n  Do not schedule  \n". Under the present lines the formatted text keeps both inner breaks, the two leading spaces and the final break. Under the new lines the split gives four pieces, "Waiting for targets", an empty one, "  Do not schedule  " and another empty one, and the result is "Waiting for targets Do not schedule". The split needs a limit of -1, because the default drops trailing empty pieces, and then "On hold\n" would look like a comment with no break and keep its final newline.

A comment with no break has to come out as it does today. "  Waiting  for PI" splits into exactly one piece, so the method returns the text itself, with its leading spaces and double space intact, instead of the trimmed piece. The same path covers the stand-in text for an unset comment, assuming that text has no break in it, which I expect but should confirm in the superclass.

One corner deserves a mention: a comment made only of breaks and spaces, such as "\n\n", now formats as an empty string where it used to give blank lines. I don't turn that into the stand-in text, because whether such a comment counts as filled in is a question for the field and not for the formatting. The proposal converter creates this requirement too, through newRequirement, and it is unaffected by the construction side since neither the constructor nor the field changes.

A test should set a comment through setCommentFromString and check the formatted text for a newline, a carriage return plus newline, a blank line between paragraphs, and a trailing break. It should also pin that a single-line comment with odd spacing is returned unchanged, and that getParametersAsStrings and getComment still contain the breaks after formatting has been called.

@@ -17,11 +17,18 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class RomanOnHoldRequirement extends AbstractRomanSpecialRequirement {
 
     public static final String ON_HOLD = "On Hold";
     public static final String HOLD_COMMENT = "On hold comment";
+
+    /**
+     * Matches one line break of any platform; a carriage return plus newline counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final TinaCosiStringField fComment = new TinaCosiStringField(this, HOLD_COMMENT, true);
 
@@ -69,13 +76,39 @@
         return ON_HOLD;
     }
 
+    /**
+     * Returns the comment as a single line. The form lets the user enter several lines, but the
+     * formatted text has to fit on one line with the requirement name.
+     */
     @Override
     public String getFormattedParameters() {
-        return getStringOrPlaceholder(fComment);
+        return joinLines(getStringOrPlaceholder(fComment));
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, dropping blank lines and the white space
+     * around each line. Text without a line break is returned unchanged.
+     */
+    private static String joinLines(String text) {
+        // The negative limit keeps trailing empty lines, so a final line break is noticed too.
+        String[] lines = LINE_BREAK.split(text, -1);
+        if (lines.length == 1) {
+            return text;
+        }
+
+        StringJoiner joined = new StringJoiner(" ");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
     public List<String> getParametersAsStrings() {
+        // Unlike the formatted parameters, this is the comment as entered, with its line breaks.
         return List.of(fComment.getValueAsString());
     }
 }
